Switching the point of sale gives the calling code no way to learn how it ended. An id that is already selected, an id that resolves, an unknown id that clears the selection, and a lookup that throws all look the same from outside. Code inside the library that starts a switch should optionally be told, once per switch, which of these four endings happened, so that it can react, for example by asking the user for another store. Callers that do not ask for this must see the same behaviour as today.

Today invoke returns Unit whatever happens. If samePos(input) is true, it returns at once. Otherwise it launches a coroutine, and the real result is only known later inside that coroutine. A resolved id leads to SetPos and RefreshBasket, while a null result leads to SetPos("", "") and a comparator reset. An exception reaches coroutineHandler, which writes a log line. None of these paths gives anything back to the code that asked for the switch.

The unknown id is the ending that matters most, because it is destructive: the previous selection is replaced by empty strings. A caller could watch the store for that, but an empty selection does not say which request caused it, and a failed lookup changes nothing in the store, so there would be nothing to observe. The use case is the one place that can tell all four endings apart, so the report belongs here.

I want a small enum, PointOfSaleOutcome, and an onOutcome function as the last constructor parameter, with an empty default. Returning the outcome from invoke does not work, because the lookup finishes after invoke has returned, and the ParameterisedUseCase<String, Unit> contract fixes the return type anyway. The constructor already takes its collaborators with defaults, so one more fits the style. Mealz.setStoreId builds a new SetPointOfSaleUseCase() for each call and invokes it with the store id; that line still compiles and still gets Unit.

The delicate part is reporting exactly once. The obvious approach is to call onOutcome(FAILED) from coroutineHandler and the other values from the branches. But if the caller's function throws while it receives SELECTED, that exception also lands in coroutineHandler, and the caller would then be told FAILED for a switch that succeeded. Instead I keep a local outcome that starts as FAILED, set it at the end of each branch, and call onOutcome in a finally block. An exception from the lookup still propagates to coroutineHandler and is logged as before. If onOutcome itself throws, that exception is logged and no second report follows. The one cost is that, when both the lookup and onOutcome throw, the log shows the exception from onOutcome.

Take a store that already holds "42". Today invoke("42") returns silently; with the new lines it calls onOutcome(UNCHANGED) before returning, still without a lookup. Now take "999", for which the repository returns null. Today the selection is cleared, the comparator is reset, and the caller hears nothing; with the new lines the same two steps run and onOutcome(UNKNOWN) follows. If getPosFormExtId throws for "999", the log line still appears, and the caller receives FAILED.

Some limits are worth knowing. UNCHANGED arrives synchronously on the calling thread, whereas the other three arrive from the launched coroutine. SELECTED means that the basket has been asked to refresh, not that the refresh is complete. The outcome does not carry the id, so a caller that reuses one instance for two quick switches cannot match reports to ids; one instance per switch, as setStoreId does it, avoids that. It also still has to be checked whether the repository turns some network errors into null, because those would be reported as UNKNOWN rather than FAILED. The comment on coroutineHandler says that failures are only logged, which stops being true, so it needs rewording.

A test should use a fake repository and pin one report for each ending: UNCHANGED with no lookup, SELECTED after RefreshBasket is pushed, UNKNOWN after the comparator reset, and FAILED with no SetPos dispatched. It should also include an onOutcome that throws on SELECTED and assert that it is called only once. Finally, a case without onOutcome should confirm that the dispatched actions match today's.

@@ -24,16 +24,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** How a switch of the point of sale ended. */
+internal enum class PointOfSaleOutcome {
+    UNCHANGED, // the store already held the id, nothing was looked up
+    SELECTED, // the id was resolved and the basket was asked to refresh
+    UNKNOWN, // the id was not resolved and the selection was cleared
+    FAILED // the switch was interrupted by an exception
+}
+
 internal class SetPointOfSaleUseCase(
         private val pointOfSaleStore: PointOfSaleStore = MiamDI.pointOfSaleStore,
         private val pointOfSaleRepository: PointOfSaleRepository = MiamDI.pointOfSaleRepository,
         private val basketComparatorStore: BasketComparatorStore = MiamDI.basketComparatorStore,
         private val basketStore: BasketStore = MiamDI.basketStore,
-        private val environment: Environment = MiamDI.environment
+        private val environment: Environment = MiamDI.environment,
+        /** Called once per switch: at once for UNCHANGED, otherwise from the launched coroutine. */
+        private val onOutcome: (PointOfSaleOutcome) -> Unit = {}
 ) : ParameterisedUseCase<String, Unit>, CoroutineScope by MainScope() {
     /**
-     * Failures inside the launched lookup are only logged, so a failed request leaves the previous
-     * selection in place.
+     * Failures inside the launched lookup are logged here and reported as FAILED, but they clear
+     * nothing, so a failed request leaves the previous selection in place.
      */
     private val coroutineHandler = CoroutineExceptionHandler { _, throwable ->
         LogHandler.error("Miam error in SetPointOfSaleUseCase $throwable")
@@ -42,19 +52,30 @@
     override fun invoke(input: String) {
         // The early return avoids a repeated repository lookup and basket refresh when the same
         // external id is set twice.
-        if (pointOfSaleStore.samePos(input)) return
+        if (pointOfSaleStore.samePos(input)) {
+            onOutcome(PointOfSaleOutcome.UNCHANGED)
+            return
+        }
 
         launch(coroutineHandler) {
-            val pos = pointOfSaleRepository.getPosFormExtId(input, environment.supplierId)
+            // Stays FAILED unless one of the branches below runs to its end
+            var outcome = PointOfSaleOutcome.FAILED
+            try {
+                val pos = pointOfSaleRepository.getPosFormExtId(input, environment.supplierId)
 
-            if (pos != null) {
-                PointOfSaleRepositoryImp.pointOfSale = pos.id
-                pointOfSaleStore.dispatch(PointOfSaleAction.SetPos(pos.id, input))
-                basketStore.pushAction(BasketAction.RefreshBasket)
-            } else {
-                // Unknown point of sale: clear the selection and the comparator state
-                pointOfSaleStore.dispatch(PointOfSaleAction.SetPos("", ""))
-                basketComparatorStore.reset()
+                if (pos != null) {
+                    PointOfSaleRepositoryImp.pointOfSale = pos.id
+                    pointOfSaleStore.dispatch(PointOfSaleAction.SetPos(pos.id, input))
+                    basketStore.pushAction(BasketAction.RefreshBasket)
+                    outcome = PointOfSaleOutcome.SELECTED
+                } else {
+                    // Unknown point of sale: clear the selection and the comparator state
+                    pointOfSaleStore.dispatch(PointOfSaleAction.SetPos("", ""))
+                    basketComparatorStore.reset()
+                    outcome = PointOfSaleOutcome.UNKNOWN
+                }
+            } finally {
+                onOutcome(outcome)
             }
 
         }
